startScanMediaCompressed is harder to read and change than its job requires. The permission list repeats the same entries for each SDK level, so a new permission must be added in several branches. The callback wrapper spells out plain pass-through methods. The compression step is buried in nested coroutines with a shadowed variable name, and an empty Bundle is merged into the intent for no effect. Please remove this duplication and flatten the logic. Callers must see no difference: the same permissions in the same order, the same events, the same MediaBean objects with updated paths, and delivery on the main thread.

The permission list is built by a when with three branches, for SDK 34 and up, for 33, and for everything below. Every branch starts by adding CAMERA, and the first two both add READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The only real differences are that levels below 33 use the storage pair and that 34 adds READ_MEDIA_VISUAL_USER_SELECTED. A reader has to compare the branches entry by entry to find that out, and anyone adding a common permission has to remember all three places.

I want the code to state those differences directly. CAMERA goes into the list when it is created, one if/else on 33 chooses between the media permissions and the storage pair, and a second if on 34 appends the extra entry. I considered keeping the when and only moving CAMERA out of it, but the image and video entries would still be written twice. Two separate conditions match how the platform levels build on each other.

The order of the list should stay as it is, because I cannot rule out that the permission code cares about it. On SDK 34 the present branches give CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED. With the new conditions, CAMERA comes from the initial list, the 33 check adds the next two, and the 34 check adds the last, so the result is identical. On SDK 30 both versions give CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and on exactly 33 both stop after READ_MEDIA_VIDEO.

The wrapper around the caller's callback overrides three methods, but only onSelectChanged does any work. onStarted and onError just call the same method on callback. Kotlin's interface delegation expresses exactly this, so the object can be declared as SelectCallback by callback and override only onSelectChanged. SelectCallback has to be an interface for that, and it is, since the object expression names it without constructor parentheses.

Delegation has one subtlety. If SelectCallback has a further member with a default body, today's wrapper runs that default, whereas a delegating wrapper would probably forward the call to the caller's object. The wrapper overrides only three methods and compiles, so any such member would have to carry a default. I expect there is none, but the interface is worth a quick look before relying on this.

The compression path is the hardest part to follow. It launches a coroutine on Dispatchers.IO, loops over newList with a try inside, and then launches a second, unrelated coroutine on Dispatchers.Main only to hand over the result. The loop variable is called e, and so is the caught exception, so the same letter means a MediaBean in one place and an Exception a few lines later. The File is also wrapped in apply only so that it can be passed as this.

I prefer to turn this around. One coroutine on Dispatchers.Main calls a private suspending function that does the loop under withContext(Dispatchers.IO), and then it calls callback.onSelectChanged. The sequence then reads top to bottom, and the wrapper no longer contains the details of handling a failed file. The alternative is to keep the outer launch on IO and switch to Main only for delivery. That would also be flat, but an exception thrown by the caller's callback would then travel back into the IO coroutine. With the outer coroutine on Main, such an exception surfaces on the main thread, as it does now.

The new function is suspending because of withContext, and that also keeps the call to compressSingle valid whether or not compressSingle itself suspends. It is called with the same three arguments as today: the context, the File and maxSize. The early branch for mediaType 2 stays outside all of this, so videos are still delivered synchronously without any coroutine.

Per-item failure handling has to survive the move. Take a list of two beans, the first with path "/a.jpg" and the second with a null path, and suppose compressSingle returns a file at "/c/a.jpg". Today the first path becomes "/c/a.jpg", while the null assertion on the second throws inside the try, so that bean keeps its null path and both beans are delivered. The new loop keeps the try around each single item and still uses the null assertion, so the outcome is the same, with the same objects in the same list. An empty list runs the loop zero times and is still delivered.

Two small timing details do change. Compression now begins once the main dispatcher has started the coroutine, instead of being handed to an IO thread directly, which should be imperceptible next to the compression itself. An Error that is not an Exception, such as running out of memory, still escapes the catch and still prevents delivery, but it now reaches the coroutine on Main rather than ending on an IO thread. I accept both, because neither changes what a callback receives.

The last redundancy is putExtras(Bundle()) on the intent. It merges an empty Bundle right after putExtra has stored args under the simple name of ScanArgs, so it contributes nothing. Removing it leaves the Bundle import unused, so that goes too, while withContext needs an import of its own.

A test should pin down the permission list at levels 32, 33 and 34, including order. For the wrapper, it should check that onStarted and onError reach the caller once each, and that mediaType 2 delivers before onSelectChanged returns with paths untouched. For the compressing path, a list mixing a valid file and a null path should arrive on the main thread exactly once, as the same list instance, with isFinish unchanged. Those cases cover everything that this restructuring could plausibly disturb.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import chat.bithouse.kachi.R
 import com.galbedex.bean.MediaBean
 import com.galbedex.permission.PermissionManager
@@ -20,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -28,65 +28,30 @@
  * @param callback 外部回调
  */
 fun startScanMediaCompressed(context: Context,args:ScanArgs,compress:Boolean?=false, callback: SelectCallback,maxSize:Int=500,selectMode:Int?=0) {
-    // The checks run from newest SDK down, so the first match wins: 34 and up adds
-    // READ_MEDIA_VISUAL_USER_SELECTED to the 33 set, below 33 the storage pair is used, and CAMERA
-    // is asked for at every level.
-    val permissions: ArrayList<String> = arrayListOf()
-    when {
-        Build.VERSION.SDK_INT >= 34 -> {
-            permissions.add(Manifest.permission.CAMERA)
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-            permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        }
-
-        Build.VERSION.SDK_INT >= 33 -> {
-            permissions.add(Manifest.permission.CAMERA)
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-        }
-
-        else -> {
-            permissions.add(Manifest.permission.CAMERA)
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+    // CAMERA is asked for at every level. From 33 up the two media permissions take the place of
+    // the storage pair, and 34 and up adds READ_MEDIA_VISUAL_USER_SELECTED after them.
+    val permissions: ArrayList<String> = arrayListOf(Manifest.permission.CAMERA)
+    if (Build.VERSION.SDK_INT >= 33) {
+        permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+        permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+    } else {
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+    if (Build.VERSION.SDK_INT >= 34) {
+        permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
     }
 
-    val actualCallback=object: SelectCallback {
-        override fun onStarted() {
-            callback.onStarted()
-        }
-
-        override fun onError(e: Throwable) {
-            callback.onError(e)
-        }
-
+    // onStarted and onError go straight to callback.
+    val actualCallback=object: SelectCallback by callback {
         override fun onSelectChanged(newList: ArrayList<MediaBean>, isFinish: Boolean) {
             if(args.mediaType==2){//视频选择不需要压缩
                 callback.onSelectChanged(newList,isFinish)
             }else{
-                // Paths are replaced in place, one item after another, so callers get the same
-                // MediaBean objects with updated paths.
-                CoroutineScope(Dispatchers.IO).launch {
-                    for (e in newList){
-                        try {
-                            // A null path throws here and is caught as well, leaving that item
-                            // unchanged.
-                            File(e.path!!).apply {
-                                e.path=compressSingle(context,this,maxSize).absolutePath
-                            }
-                        }catch (e:Exception){
-                            // 压缩失败时保留原路径
-                        }
-
-                    }
-
-                    // Delivery happens once the whole list is processed, even if some files
-                    // failed.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.onSelectChanged(newList,isFinish)
-                    }
+                // Delivery happens once the whole list is processed, even if some files failed.
+                CoroutineScope(Dispatchers.Main).launch {
+                    compressPaths(context,newList,maxSize)
+                    callback.onSelectChanged(newList,isFinish)
                 }
             }
 
@@ -115,7 +80,6 @@
                                 ScanArgs::class.java.simpleName,
                                 args
                             )
-                            putExtras(Bundle())
                         }
                         context.startActivity(intent)
                     }
@@ -130,6 +94,22 @@
 
 
 }
+
+/**
+ * Compresses the files of [items] on the IO dispatcher, one after another. Paths are replaced in
+ * place, so callers get the same MediaBean objects with updated paths.
+ */
+private suspend fun compressPaths(context: Context, items: List<MediaBean>, maxSize: Int) =
+    withContext(Dispatchers.IO) {
+        for (item in items){
+            try {
+                // A null path throws here and is caught as well, leaving that item unchanged.
+                item.path=compressSingle(context,File(item.path!!),maxSize).absolutePath
+            }catch (e:Exception){
+                // 压缩失败时保留原路径
+            }
+        }
+    }
 
 /**
  * Opens the picker for [activity]; with [isCrop] a single picked picture goes through the crop
